The method that emits the option-parser classes is hard to read. It does two jobs at once: it decides which parser subclasses the command needs, and it spells out the generated read body of each one inline. It also repeats the same stream over the named options three times. The maintainer wants the selection to read as a short list of kind → subclass decisions, and each parser's body to live under its own name next to the checks it shares. The generated source must stay exactly the same: the same classes in the same order, the same bodies and the same messages.

Today define() first builds the abstract base class, then runs three conditional blocks. Each block opens with namedOptions.options().stream().anyMatch(...) and differs only in the predicate. The first two blocks also build a CodeBlock in place: the flag body with its equals check, the repeat check and the store of the token, and the single-value body made from notRepeatable() and addArgument(). The explanation of each body sits as a line comment inside define(). So the method mixes "which parsers exist" with "what each parser does". Anyone reading the flag rule has to skip past the decision logic, and the other way round.

The repeated stream expression is plain duplication. Three copies of namedOptions.options().stream().anyMatch(...) invite drift. For example, someone might later filter the options in one copy and forget the others. A small private helper that takes a Predicate over Mapping and answers whether any named option matches gives one place for that question. Each condition then reads as what it is: any flag, any required-or-optional option, any repeatable option.

For the bodies, I want one private method per parser kind, each returning the CodeBlock that becomes the override of read. The flag body moves unchanged into its own method. So does the required/optional body, which is notRepeatable() followed by addArgument(). The repeatable body is just addArgument(). That is trivial, but giving it its own named method keeps the three kinds symmetrical, and its comment says why no repeat check is made. The line comments now in define() become the javadoc of these methods, so the explanations stay with the code they describe. notRepeatable(), addArgument() and failure() already follow this pattern of small named CodeBlock builders, so the new methods fit beside them.

I also want to fix a small awkwardness in subclass(ClassName name, CodeBlock read). Its parameter is named read, the same as the private read() method it calls on the same line. The expression read().addAnnotation(Override.class).addCode(read) compiles, but it reads like a typo. Calling the parameter body removes the clash. The parameter is private to the file, so no caller is affected.

One alternative the code suggests is a helper that takes the predicate, the class name and the body, and adds the subclass itself. I prefer to keep the three if statements with the helper only answering the question. If the helper took the body as an argument, every body would be built even when its kind is absent. That matters here because addArgument() calls readOptionArgumentMethod.define(). Today that call happens only when some non-flag option exists, and I do not want to start calling it for flag-only commands. Passing suppliers instead would keep it lazy, but it adds more machinery than three short if statements. With the body methods called inside the if blocks, the evaluation order stays exactly as it is now.

The only typing question is the predicate. Mapping::isFlag and Mapping::isRepeatable are already used as anyMatch arguments, and the lambda o -> o.isRequired() || o.isOptional() calls two no-argument methods on the element. So a Predicate<Mapping> parameter accepts all three. It should also fit the stream's element type whether or not Mapping is generic, since a raw Mapping is a supertype of any parameterised form. The change needs java.util.function.Predicate imported. Nothing else new is called.

Take a command whose named options are one flag, say --verbose, and one required --file. Today define() returns the base class, the flag parser whose read throws "Option " + name + " does not take an argument" on a token such as --verbose=x, and the regular parser whose read checks values.isEmpty() and then appends the argument. There is no repeatable parser, because no option is repeatable. After the restructuring the same two conditions hold and the same two bodies are produced by the named methods, in the same order. So the emitted nested classes are identical, down to the message "Option --file is not repeatable" on a second --file.

For a command with only repeatable options, today's code adds the base class and the repeatable parser. Its read is the single statement that adds the result of the read-argument method, called with token and it, to values. The new code takes the same single branch. readRepeatable() returns that same addArgument() block, so the output is unchanged. readOptionArgumentMethod.define() is still called once for that body, as before.

Callers see no difference. define() keeps its signature and return type, and GeneratedClass still just adds the returned types. The constructor is untouched, including the sourceElement parameter that the factory passes, so the injection wiring keeps working. The comments at the top of the file and on read(), VALUES and addArgument() stay accurate, because the generated structure is the same. The inline comments leave define() only because they move onto the new methods.

A test should pin down the generated output rather than the internal methods. For option sets with only flags, only required or optional options, only repeatable options, and all three, it should check which nested classes appear and in what order. It should also check the exact text of each read body, including the failure messages. Running that comparison before and after the restructuring would show that nothing in the emitted source shifted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.lang.model.element.Modifier;
 import net.lanvoza.context.GeneratedTypes;
 import net.lanvoza.context.NamedOptions;
@@ -68,38 +69,27 @@
         .addField(VALUES)
         .addMethod(read().addModifiers(Modifier.ABSTRACT).build())
         .build());
-    if (namedOptions.options().stream().anyMatch(Mapping::isFlag)) {
-      // A flag's token must equal the option's name exactly, so any other token, for example one
-      // with text after the name, fails. A second occurrence also fails, and the token itself is
-      // stored as the value.
-      result.add(subclass(generatedTypes.flagParserType(), CodeBlock.builder()
-          .beginControlFlow("if (!$N.equals($N))", TOKEN, NAME)
-          .addStatement(failure("does not take an argument"))
-          .endControlFlow()
-          .add(notRepeatable())
-          .addStatement("$N.add($N)", VALUES, TOKEN)
-          .build()));
+    if (anyOption(Mapping::isFlag)) {
+      result.add(subclass(generatedTypes.flagParserType(), readFlag()));
     }
-    if (namedOptions.options().stream().anyMatch(o -> o.isRequired() || o.isOptional())) {
-      // Required and optional options share this parser. The repeat check runs before the argument
-      // is read, so a second occurrence fails before any further token is taken from the iterator.
-      result.add(subclass(generatedTypes.regularOptionParserType(), CodeBlock.builder()
-          .add(notRepeatable())
-          .add(addArgument())
-          .build()));
+    if (anyOption(o -> o.isRequired() || o.isOptional())) {
+      result.add(subclass(generatedTypes.regularOptionParserType(), readSingleValue()));
     }
-    if (namedOptions.options().stream().anyMatch(Mapping::isRepeatable)) {
-      // Repeatable options skip the repeat check and append one argument each time they occur.
-      result.add(subclass(generatedTypes.repeatableOptionParserType(), addArgument()));
+    if (anyOption(Mapping::isRepeatable)) {
+      result.add(subclass(generatedTypes.repeatableOptionParserType(), readRepeatable()));
     }
     return result;
   }
 
-  private TypeSpec subclass(ClassName name, CodeBlock read) {
+  private boolean anyOption(Predicate<Mapping> test) {
+    return namedOptions.options().stream().anyMatch(test);
+  }
+
+  private TypeSpec subclass(ClassName name, CodeBlock body) {
     return TypeSpec.classBuilder(name)
         .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
         .superclass(generatedTypes.optionParserType())
-        .addMethod(read().addAnnotation(Override.class).addCode(read).build())
+        .addMethod(read().addAnnotation(Override.class).addCode(body).build())
         .build();
   }
 
@@ -109,6 +99,37 @@
    */
   private MethodSpec.Builder read() {
     return MethodSpec.methodBuilder("read").addParameters(List.of(NAME, TOKEN, IT));
+  }
+
+  /**
+   * A flag's token must equal the option's name exactly, so any other token, for example one with
+   * text after the name, fails. A second occurrence also fails, and the token itself is stored as
+   * the value.
+   */
+  private CodeBlock readFlag() {
+    return CodeBlock.builder()
+        .beginControlFlow("if (!$N.equals($N))", TOKEN, NAME)
+        .addStatement(failure("does not take an argument"))
+        .endControlFlow()
+        .add(notRepeatable())
+        .addStatement("$N.add($N)", VALUES, TOKEN)
+        .build();
+  }
+
+  /**
+   * Required and optional options share this parser. The repeat check runs before the argument is
+   * read, so a second occurrence fails before any further token is taken from the iterator.
+   */
+  private CodeBlock readSingleValue() {
+    return CodeBlock.builder()
+        .add(notRepeatable())
+        .add(addArgument())
+        .build();
+  }
+
+  /** Repeatable options skip the repeat check and append one argument each time they occur. */
+  private CodeBlock readRepeatable() {
+    return addArgument();
   }
 
   private CodeBlock notRepeatable() {
